Booking params give no way to ask whether a visit's date and start time have been chosen, so screens have to test both values themselves, and a blank string passes a plain null test. Let the params answer this directly, leaving stored values untouched.

The class comment describes an immutable holder of nine nullable values with no parsing or checks on them. That suits storage, but it leaves the most basic question about a booking, whether it has a day and a start time, to whoever reads it. The booking screen's binding already asks it by hand, testing params.date and params.timeFrom against null. Any other screen that needs the answer has to repeat the pair and remember which two fields matter.

I want the answer to live next to the fields as a boolean method, hasStart. Validating in the constructors would be the other route, but the database layer builds these objects from stored columns, and a half-filled booking is a legitimate state while the user is still choosing. Rejecting or normalising values there could break existing rows, so the method only reads. I also leave the strings unparsed: nothing here states their format, so a malformed date still counts as chosen, and the method's comment says so.

Blank text is the edge case worth handling. With date "2024-05-01" and timeFrom "", a null test on both fields passes although no time is chosen; hasStart gives false, because each value must be non-null and non-empty after trimming. With "2024-05-01" and "18:30" it gives true. The params that the booking view model builds from just a single-table flag and a guest count have both fields null, so they give false without any exception. timeUntil plays no part, since the question is only about the start.

The class comment needs adjusting too, because a flat claim of no checks would no longer hold; it should say that nothing is checked on storing. Existing callers see no difference, and the binding can move to the new method separately, once someone confirms that treating blanks as missing is right there. Tests should pin down both values present, each one null in turn, and each one empty or only spaces.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of nine nullable booking values kept as plain strings and Booleans, with no
- * parsing or checks on them. Besides the full and all-null constructors, a masked constructor
+ * parsing or checks on them when they are stored. hasStart tells whether a date and a start time
+ * are filled in. Besides the full and all-null constructors, a masked constructor
  * keeps a subset of its arguments. copy picks each field either from a source instance or from an
  * argument, one mask bit per field. equals, hashCode and toString all walk the fields in
  * declaration order, and hashCode folds exactly the fields equals compares, so equal instances
@@ -116,6 +117,20 @@
             comment = bookingParams.comment;
         }
         return new BookingParams(date2, timeFrom2, timeUntil2, isSingleTable2, guestsCount2, childGuestsCount2, isPreOrderedExists2, isSmokingPlaceNeeds2, comment);
+    }
+
+    /**
+     * Tells whether the start of the visit is chosen: both date and timeFrom must hold more than
+     * whitespace. The other seven fields play no part, and the two strings are not parsed, so a
+     * malformed date still counts as chosen.
+     */
+    public boolean hasStart() {
+        return isFilled(this.date) && isFilled(this.timeFrom);
+    }
+
+    // Null, empty and whitespace-only strings all count as not filled in.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
